Exporting tracks to GPX silently overwrites existing files in the GPS folder. The file name comes only from the track's name, so exporting a track whose name matches a file already there, or exporting two same-named tracks in one batch, replaces the earlier file without warning and the user loses it. By default, an export should never destroy an existing file. It should go to a free name made by adding a numeric suffix, and the path reported back should be the one actually written. Callers that really want the old replace-in-place behaviour should be able to switch it back on.

The task walks the comma-separated ids in `mIdTracks`. For each one it asks `gpxUtils.GenerateGpx` for a temp file, then builds the final name from `trackBean.getNome()`. Spaces become underscores, the result goes through `LibUtils.CleanFileName`, and the file is copied to `StorageUtils.GPS_FOLDER + fileName`. Nothing checks whether that destination already exists. `LibUtils.CopyFile` probably just writes over it, and nothing suggests it refuses or reports a clash.

That is the gap. Track names are free text chosen by the user, and they are not unique. "Giro lungo" recorded twice is an ordinary situation. Exporting the same track twice on different days is also ordinary.

Take "3,7", where both tracks are named "Giro lungo" and the GPS folder is empty. Today id 3 is copied to `GPS_FOLDER + "Giro_lungo.gpx"`. Then id 7 is copied to the same path and replaces it. The user asked for two files and gets one, which holds track 7. `path_to_track` ends up pointing at that single file. The same loss happens across separate runs: exporting "3" while a `Giro_lungo.gpx` from an earlier export is already there destroys the earlier file.

I want the default to protect existing files. When the natural name is taken, the export should fall back to a suffixed name: "Giro_lungo_2.gpx", then "Giro_lungo_3.gpx", and so on until a free one is found. With the new lines, the "3,7" example gives `Giro_lungo.gpx` for id 3 and `Giro_lungo_2.gpx` for id 7. The exported "3" with an old file present gives `Giro_lungo_2.gpx`, or `Giro_lungo_3.gpx` if a `_2` also exists. The suffix goes before the extension, so the file still ends in ".gpx" and GPS apps and file pickers still recognise it. Because the copy for one id finishes before the next id is handled, same-named tracks in the same batch are handled by the same existence check. No bookkeeping of names used within the run is needed.

I considered other approaches. Failing the export with an error when the file exists would need a new message string, and it would leave the user stuck with no way to export a second track of the same name. A timestamp suffix would also avoid clashes, but it makes long, unreadable names, while a small counter keeps the name close to what the user typed. Asking the user what to do belongs in the activity, not in a background task, and would need a round trip to the UI thread.

The name building goes into a small private helper that takes the cleaned file name and returns the full destination path. It first tries `GPS_FOLDER + fileName`, and returns that when overwriting is enabled or when no file exists there. Otherwise it splits the name at the last dot and tries `base + "_" + n + ext` from 2 upwards, checking each with `java.io.File.exists()`. I use `File` from the standard library rather than anything in `LibUtils`. I only know `CopyFile`, `DeleteFile` and `CleanFileName` from that class, and guessing at other helpers there is not safe. That means importing `java.io.File`.

There are edge cases in the split. If the name has no dot, which is unlikely since ".gpx" is appended before cleaning but possible if cleaning strips dots, the whole name is the base and the suffix simply goes at the end. If the dot is at position 0, for example a track with an empty name that cleans to ".gpx", splitting at `dot >= 0` gives an empty base and ".gpx" as extension, so the fallback is "_2.gpx" rather than ".gpx_2". The underscore in the suffix is added after `CleanFileName` has run, so cleaning cannot strip it. `CleanFileName` probably already accepts underscores, since the code relies on them for spaces. `exists()` is also true for a directory of the same name, so a folder is never clobbered either.

The copy then targets the returned path, and `path_to_track` in the further data gets that same path, not the unsuffixed one. A caller that opens or shares the exported file afterwards therefore gets the file that was actually written. The existing note that `path_to_track` is replaced on every success, and ends up holding only the last exported path, stays true: it now holds the last path actually written. The comment above the name building, which gives the "Giro lungo" example, is extended to describe the fallback. The class header comment says the file goes into the GPS folder under a name built from the track's name. It needs to mention that a taken name gets a suffix unless overwriting is on.

For the option, I add a boolean field that defaults to false and a public setter next to `setTaskEnded`. It is read in `doInBackground`, so it has to be set before `execute()`, the same way the listener is. AsyncTask's execute gives the background thread a consistent view of fields set before it. The existing caller builds the task from a track list and the application context, then sets the listener. It keeps compiling unchanged and now gets the non-destructive naming, which is the point of the task. If some screen really wants "export replaces my previous file", it can turn overwriting back on and get exactly today's path.

Nothing else moves. The temp file name "VialatteaAR_track_<IDTRACK>.gpx" is unchanged. So are the error handling on a failed `GenerateGpx` or `CopyFile`, the early stop on the first failure, the analytics map keys and values, and the `setOk(ret)` result. I deliberately add nothing to the analytics event, because the receiving side may rely on its current keys.

The counter loop has no upper bound. It ends at the first free name, and in practice the folder holds a handful of same-named exports. A bound would only add an arbitrary failure path with no message to report.

A test should pin down several cases. Exporting "3,7" with two same-named tracks into an empty folder must leave two files, the base name and the "_2" name, with `path_to_track` pointing at the "_2" one. A pre-existing base file and a pre-existing "_2" file must be left byte-for-byte intact while the new export lands on "_3". With overwriting enabled, the path must be the plain `GPS_FOLDER + fileName` even when it exists, as today. A name that cleans to just ".gpx" must fall back to "_2.gpx".

@@ -1,7 +1,9 @@
 /*
  * Exports saved tracks as GPX files in the background. The comma-separated id list is walked in
  * order. For each id a GPX is generated in the temp folder, copied into the GPS folder under a
- * file name built from the track's name, and the temp copy is deleted. The first failure stops the
+ * file name built from the track's name, and the temp copy is deleted. Unless overwriting is
+ * switched on, a name already taken in the GPS folder gets a numeric suffix instead of being
+ * replaced, so earlier exports are never lost. The first failure stops the
  * loop and stores an error message. An analytics event records the outcome, and onPostExecute
  * hands the shared ResultBean to the TaskEnded listener.
  */
@@ -22,6 +24,8 @@
 import it.obvaria.gpslib.beans.TrackDataBean;
 import it.obvaria.gpslib.utils.LibUtils;
 
+import java.io.File;
+
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -33,6 +37,8 @@
 	private String mIdTracks = "";
 	private ResultBean mResultBean;
 	private TaskEnded taskEnded = null;
+	// When false, existing files in the GPS folder are kept and the new export gets a free name.
+	private boolean mOverwriteExisting = false;
 	
 	public ExportTracceTask(String idTracks, Context ctx) {
 		mIdTracks = idTracks;
@@ -43,6 +49,14 @@
 	public void setTaskEnded(TaskEnded _task) {
 		this.taskEnded = _task;
     }
+	
+	/*
+	 * Restores the old behaviour of replacing a GPS file with the same name. Must be called before
+	 * execute().
+	 */
+	public void setOverwriteExisting(boolean overwrite) {
+		this.mOverwriteExisting = overwrite;
+	}
 	
 	@Override
 	protected Boolean doInBackground(Integer... params) {
@@ -68,17 +82,19 @@
 			if(res.isOk()){
 				TrackDataBean trackBean = gpxUtils.GetTrackData(id_track, 0, context);
 				// Spaces become underscores before cleaning, e.g. a track named "Giro lungo"
-				// starts as "Giro_lungo.gpx".
+				// starts as "Giro_lungo.gpx"; if that file already exists in the GPS folder the
+				// export goes to "Giro_lungo_2.gpx" instead, unless overwriting is switched on.
 				String fileName = LibUtils.CleanFileName(trackBean.getNome().replace(' ', '_') + ".gpx");
+				String destPath = buildDestinationPath(fileName);
 									
 		    	if(LibUtils.CopyFile( 
 		    			StorageUtils.TMP_FOLDER + "VialatteaAR_track_<IDTRACK>.gpx".replace("<IDTRACK>", id_track + ""),
-		    			StorageUtils.GPS_FOLDER + fileName) ){
+		    			destPath) ){
 		    		
 		    		LibUtils.DeleteFile(StorageUtils.TMP_FOLDER + "VialatteaAR_track_<IDTRACK>.gpx".replace("<IDTRACK>", id_track + ""));
 		    		
 		    		Hashtable<String, String> hash = new Hashtable<String, String>();
-		    		hash.put("path_to_track", StorageUtils.GPS_FOLDER + fileName);
+		    		hash.put("path_to_track", destPath);
 		    		// Replaced on every success, so after several tracks it holds only the last
 		    		// exported path.
 		    		mResultBean.setFurtherData((Hashtable<String, String>) hash.clone());
@@ -114,5 +130,32 @@
     	if(taskEnded != null)
     		taskEnded.onTaskEnded(mResultBean);
     }
+	
+	/*
+	 * Returns the path in the GPS folder where fileName should be written. Unless overwriting is
+	 * switched on, a taken name gets a counter before the extension, e.g. "Giro_lungo.gpx"
+	 * becomes "Giro_lungo_2.gpx", then "Giro_lungo_3.gpx", until a free name is found.
+	 */
+	private String buildDestinationPath(String fileName) {
+		String path = StorageUtils.GPS_FOLDER + fileName;
+		if (mOverwriteExisting || !new File(path).exists())
+			return path;
+		
+		String base = fileName;
+		String ext = "";
+		int dot = fileName.lastIndexOf('.');
+		if (dot >= 0) {
+			base = fileName.substring(0, dot);
+			ext = fileName.substring(dot);
+		}
+		
+		int counter = 2;
+		do {
+			path = StorageUtils.GPS_FOLDER + base + "_" + counter + ext;
+			counter++;
+		} while (new File(path).exists());
+		
+		return path;
+	}
 
 }
